On the rental car detail screen, a reader can open the full comment list but can never fold it again. The tap that shows every comment also removes the only control, so a long list stays open until the screen is left. The choice is also forgotten: whenever the system recreates the screen, the list is collapsed again. Readers should be able to fold and unfold comments freely, both from the foot of the list and by tapping the comment title. Folding should bring the title back into view, and a recreated screen should keep the reader's choice.

The comment section is driven by setAdapterData, which takes a collapsed flag. With true and more than one comment, it gives the adapter a list holding only the first comment, inflates a "see more" view and adds it as a footer. Tapping that footer calls the same method with false, which removes all footers and hands over the full list. Nothing in either branch leads back from the full list to the short one.

So the cause is plain: the method treats expansion as a final step. The expanded branch calls removeAllFooterView and then setNewData, and no other control is attached. The flag is only a parameter, so once the method returns, nothing in the activity records which way the list is shown. setData always passes true, and a recreated activity therefore has no basis for doing anything else.

Take a car with three comments. Today setData shows one comment and the "see more" footer. A tap gives three comments and no footer, and that is the end of it. If the activity is then destroyed and rebuilt, the detail is requested again, setData passes true, and the reader is back at one comment although they had asked for three.

What I want is a small two-state section. A field, mCommentsExpanded, holds the reader's choice, and bindComments draws whatever the field says. toggleComments flips the field and redraws. With the same three comments, the first bind shows one comment and the "see more" footer, a tap shows three comments and a fold footer, and another tap returns to one comment with "see more" under it.

I could keep the boolean parameter and merely add a second footer in the expanded branch that calls the method with true. That would fix the missing way back, but the state would still live only in the call chain, and both the title tap and the saved state need to ask which way the list currently stands. A field answers that for all of them, and the parameter then becomes redundant, so I drop it and rename the private method to match its new job.

The footers need care once the section can be redrawn many times. The present collapsed branch inflates and adds a new footer on each call without taking an old one off. That is harmless while it runs once per load, but folding repeatedly would depend on every path cleaning up first. I create both footers once, in initCommentFooters, and let bindComments start with removeAllFooterView every time. At most one footer is then attached, however often the section is redrawn, and the same view can be attached again because it has been detached before.

For "see more" I keep the existing layout, so the collapsed look does not change. For folding I build a centred TextView in code with the text 收起评价 and twelve dp of padding. Reusing the "see more" layout with different wording would mean relying on ids inside it, which I would have to check first, and a plain text row is enough for this. Both footers share one click listener, since each of them simply switches to the other state.

A fold control only at the foot of the list is awkward when the list is long: someone who has read two comments would have to scroll past all the rest to close it. That is why the comment title also toggles. It joins the ids already handled by onViewClicked, so it goes through the same click wiring as the rule buttons and the tip text. The comment over the switch says every case opens a web page, which stops being true, so it has to be reworded along with the count of ids above it.

Folding from the foot raises a question of position. The reader is far down the page, and the content above that point is about to shrink to one comment. Before redrawing, toggleComments asks for the title's rectangle to be brought on screen, using the platform's requestRectangleOnScreen. I prefer this to addressing a particular scroll container, because the request travels up through whatever parents the title has. If the title is already visible, as it is when the title itself is tapped, I expect no movement. The title probably sits above the list in the layout, which is what makes doing this before the list shrinks safe.

Not every car has something to fold. canFoldComments keeps the present condition, more than one comment, and adds no new threshold. With exactly one comment, today's code shows that comment without a footer, and the new code does the same. With a null or empty list, the adapter gets the list as before and the unchanged check below hides the divider and the list. A tap on the title in those cases returns at once and leaves the field alone. The same helper checks mCarDetail for null, which matters because the title can be tapped before the response has arrived.

For recreation, I write the field in onSaveInstanceState and read it back in onRestoreInstanceState. The detail is requested again by initDate, and its response normally arrives after the restore, so setData then binds with the restored value: three comments and the fold footer in the example above. Should the detail already be there when the restore runs, the method redraws the section itself, so the order of the two does not matter. A first launch has no saved state and the field is false, which gives the collapsed start of today.

I considered saving the comments themselves, or the scroll offset, and leave both out. The request already supplies the comments afresh, and storing them would need the response entity to be savable, which I would have to check. The single boolean is the part that only the reader can supply, and it costs almost nothing to keep.

For the rest of the program little changes. RentHelper starts this activity with an Intent, and neither the extras read here nor the way the screen is opened is touched. The bound views and the request also stay as they are. What a user notices is the fold row under an expanded list, the tappable title, the jump back to the title on folding, and the remembered choice.

A test should bind a detail with three comments and check the adapter's item count and footer through a full cycle: one with "see more", three with the fold row, one with "see more" again, never two footers at once. It should repeat the cycle through the title tap. It should confirm that one comment gets no footer and ignores the title, that a null list still hides the divider and the list, and that a title tap before any response does nothing. Finally, it should recreate the activity while expanded and expect all three comments once the detail is bound again.

@@ -4,18 +4,22 @@
  * layout and prepares the comment list. initDate reads the order id and head image URL from the
  * intent, fills the tip text and starts the detail request, so it relies on views bound in
  * initView. A successful response is stored in mCarDetail, and setData fills the views from it and
- * hands the comments to setAdapterData. With more than one comment, the list starts collapsed and
- * a footer expands it on tap. Taps on three rule buttons and the tip text open web pages through
- * RentHelper.
+ * hands the comments to bindComments. With more than one comment, the list starts collapsed; one
+ * footer expands it and another folds it again, and a tap on the comment title switches between
+ * the two. The choice is kept in the saved instance state, so a recreated screen shows the comments
+ * the same way. Taps on three rule buttons and the tip text open web pages through RentHelper.
  */
 package com.selvito.feibotong.order_module.rent;
 
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,6 +46,8 @@
 /** 租车订单-车辆详情 */
 public class RentCarDetailActivity extends BaseActivityNew {
     private static final String TAG = RentCarDetailActivity.class.getSimpleName();
+    private static final String STATE_COMMENTS_EXPANDED = "commentsExpanded";
+    private static final int COLLAPSE_FOOTER_PADDING_DP = 12;
     @Bind(R.id.car_banner_iv) ImageView car_banner_iv;
     @Bind(R.id.car_iv) ImageView mCarIv;
     @Bind(R.id.car_brand_tv) TextView mCarBrandTv;
@@ -69,6 +75,19 @@
      */
     private String mUserHeadUrl;
     private RentingCarCommentAdapter mAdapter;
+    /**
+     * Whether the reader asked for the whole comment list. It has a visible effect only when there
+     * is more than one comment.
+     */
+    private boolean mCommentsExpanded;
+    /**
+     * Sits under the first comment while the list is collapsed.
+     */
+    private View mSeeMoreFooter;
+    /**
+     * Sits under the last comment while the list is expanded.
+     */
+    private View mCollapseFooter;
 
     @Override
     protected View initView() {
@@ -91,6 +110,30 @@
         // response.
         mAdapter.setEnableLoadMore(false);
         mAdapter.setUpFetchEnable(false);
+        initCommentFooters();
+    }
+
+    /**
+     * Creates both footers once. bindComments swaps them, so at most one is attached at a time.
+     */
+    private void initCommentFooters() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleComments();
+            }
+        };
+        mSeeMoreFooter = View.inflate(this, R.layout.rent_comment_seemore_layout, null);
+        mSeeMoreFooter.setOnClickListener(toggleListener);
+
+        // The fold row is a single centred text, so it is built here without a layout file.
+        int padding = (int) (COLLAPSE_FOOTER_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+        TextView collapseFooter = new TextView(this);
+        collapseFooter.setText("收起评价");
+        collapseFooter.setGravity(Gravity.CENTER);
+        collapseFooter.setPadding(padding, padding, padding, padding);
+        collapseFooter.setOnClickListener(toggleListener);
+        mCollapseFooter = collapseFooter;
     }
 
     @Override
@@ -107,6 +150,23 @@
         mUserHeadUrl = getIntent().getStringExtra("userHead");
         mTip5Tv.setText(Html.fromHtml(getResources().getString(R.string.renting_cardetail_5)));
         getdata();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENTS_EXPANDED, mCommentsExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCommentsExpanded = savedInstanceState.getBoolean(STATE_COMMENTS_EXPANDED, false);
+        // The detail normally arrives later and is then bound with the restored value; if it is
+        // already here, the comments are drawn again.
+        if (mCarDetail != null) {
+            bindComments();
+        }
     }
 
     //拿到详情信息后绑定
@@ -134,33 +194,44 @@
         // The title count comes from rentCommentCount, which the code does not check against the
         // size of the comment list.
         mCommentTitleTv.setText("用户评价（" + mCarDetail.rentCommentCount + "）");
-        setAdapterData(true);
-    }
-
-    // 收缩版评价或全部评价都这里来控制 (true 是收缩)
-    private void setAdapterData(boolean collapsed) {
-        if (mCarDetail != null && mCarDetail.rentComments != null && mCarDetail.rentComments.size() > 1) {
-            if (collapsed) {
-                List data = new ArrayList<>();
-                data.add(mCarDetail.rentComments.get(0));
-                mAdapter.setNewData(data);
-                // A new footer is inflated and added on each collapsed call.
-                View view = View.inflate(mContext, R.layout.rent_comment_seemore_layout, null);
-                mAdapter.addFooterView(view);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        setAdapterData(false);
-                    }
-                });
-            } else {
-                // The footer is removed before the full list is shown, so no "see more" row stays
-                // under it.
-                mAdapter.removeAllFooterView();
-                mAdapter.setNewData(mCarDetail.rentComments);
-            }
+        bindComments();
+    }
+
+    /**
+     * A list of one comment, or none, has nothing to fold. Also false until the detail arrives.
+     */
+    private boolean canFoldComments() {
+        return mCarDetail != null && mCarDetail.rentComments != null && mCarDetail.rentComments.size() > 1;
+    }
+
+    // 展开或收起评价
+    private void toggleComments() {
+        if (!canFoldComments()) return;
+        mCommentsExpanded = !mCommentsExpanded;
+        if (!mCommentsExpanded) {
+            // The reader may be far down a long list, so the title is brought back into view
+            // before the list shrinks.
+            Rect rect = new Rect();
+            mCommentTitleTv.getDrawingRect(rect);
+            mCommentTitleTv.requestRectangleOnScreen(rect, true);
+        }
+        bindComments();
+    }
+
+    // 收缩版评价或全部评价都这里来控制 (由 mCommentsExpanded 决定)
+    private void bindComments() {
+        // Whichever footer is attached comes off first, so this can run any number of times.
+        mAdapter.removeAllFooterView();
+        if (canFoldComments() && !mCommentsExpanded) {
+            List data = new ArrayList<>();
+            data.add(mCarDetail.rentComments.get(0));
+            mAdapter.setNewData(data);
+            mAdapter.addFooterView(mSeeMoreFooter);
         } else {
             mAdapter.setNewData(mCarDetail.rentComments);
+            if (canFoldComments()) {
+                mAdapter.addFooterView(mCollapseFooter);
+            }
         }
         // A null or empty comment list hides both the divider and the list, leaving only the title
         // with its count.
@@ -190,13 +261,13 @@
     }
 
     /**
-     * The same four ids are wired to this method in the view binder, each through a debouncing
+     * The same five ids are wired to this method in the view binder, each through a debouncing
      * listener.
      */
-    @OnClick({R.id.rule_btn_1, R.id.rule_btn_2, R.id.rule_btn_3, R.id.tip_5_tv})
+    @OnClick({R.id.rule_btn_1, R.id.rule_btn_2, R.id.rule_btn_3, R.id.tip_5_tv, R.id.comment_title_tv})
     public void onViewClicked(View view) {
-        // Each case opens a web page with a page title and an address fixed for that button; an id
-        // not listed does nothing.
+        // The comment title folds or unfolds the comments. Every other case opens a web page with a
+        // page title and an address fixed for that button; an id not listed does nothing.
         switch (view.getId()) {
             case R.id.rule_btn_1:
                 RentHelper.goH5Activity(mContext, "原油还车", "http://static.rentcar.example/pick_free/home/#/rent_car/explain/repay_car");
@@ -207,6 +278,9 @@
             case R.id.rule_btn_3:
                 RentHelper.goH5Activity(mContext, "取消规则", "http://static.rentcar.example/pick_free/home/#/rent_car/explain/pre_repay_car");
                 break;
+            case R.id.comment_title_tv:
+                toggleComments();
+                break;
             case R.id.tip_5_tv:
                 RentHelper.goH5Activity(mContext, "事故车里流程", "http://static.rentcar.example/pick_free/home/#/rent_car/explain/process");
                 break;
